The login screen works, but `login()` is hard to follow and easy to break. Showing the loading dialog, building the JSON body, posting it and judging the answer all sit in one method. The success and failure handling is buried two anonymous classes deep. The dialog lives in a field only so the inner runnable can reach it. The storage key for the saved login is typed out separately where it is read and where it is written, so a mismatch would silently stop the stored-login shortcut from working. I want a flatter structure that behaves exactly as today.

Today `login()` does four jobs in one block. It checks the connection and builds a `LoadingDialog` with the message 登录中..., made uncancellable by both back and an outside touch. It fills a `JsonObject` with the phone and password. It starts a thread that posts the body and parses the answer with Gson. Inside a second anonymous `Runnable` handed to `runOnUiThread`, it dismisses the dialog and picks one of three outcomes: a toast for a null bean, a toast with the server message for a non-zero code, or storing the bean and calling `enter`. The decision about what an answer means is the most important logic in the screen, yet it sits at the deepest indentation level, inside two anonymous classes.

The `dialog` field only exists because the inner runnable needs something to dismiss. Its own comment admits this: a new dialog is built on each attempt and read again on the UI thread. A field that is overwritten on every attempt is a weaker hand-off than a value captured for that one attempt. If a second dialog were ever shown before the first answer arrived, the first answer would dismiss the second dialog. The dialog cannot be cancelled, so this is unlikely today, but a final local variable rules it out for free.

The string "user" appears twice. `onCreate` reads with `SPUtils.getObject("user", ...)` and the success branch writes with `SPUtils.putObject("user", ...)`. Those two spellings have to agree or the shortcut in `onCreate` never fires. Nothing in the code ties them together, and a typo in either one would compile fine.

My plan is to pull each job into a small private method and leave `login()` as the thread choreography. `showLoadingDialog()` builds, shows and returns the dialog, and the comment about back and outside touches moves onto it. `buildRequest()` reads both fields and returns the finished JSON string. `handleAnswer(LoginBean)` holds the three-way decision, including storing the login before entering. The inner runnable then shrinks to `dialog.dismiss()` followed by `handleAnswer(loginBean)`. The dialog becomes a `final` local captured by that runnable, and the field goes away.

For the key, I will add a private static final `KEY_USER` holding "user" and use it in both the read and the write. The value stays "user" exactly, because logins already saved on devices are stored under that name. Renaming it would log everyone out on upgrade, and I don't want that.

I considered two alternatives. One is to fold the two anonymous click listeners in `onCreate` into a single listener that switches on the view id. That saves little and trades two obvious one-liners for a branch on ids, so I leave the listeners alone. The other is to move the post and parse into a helper that returns the bean. That would hide the one line that explains why a thread exists at all. I keep the post and parse in the thread body next to the comment about blocking.

`buildRequest()` returns a `String`, not the `JsonObject`, so calling `toString()` moves from the worker thread to the UI thread. That is harmless. The object is fully populated before the thread starts and never touched again, so the string is the same. Reading the `EditText`s was already happening on the UI thread, and it still does, because `buildRequest()` runs inside `login()` before the thread is created.

Inside `handleAnswer` the toasts can pass `this` instead of `LoginActivity.this`. The method is an instance method of the activity, so it is the same object. The two toast texts stay character for character: the fixed failure message for a null bean and `loginBean.getMessage()` for a non-zero code. The order is also unchanged: dismiss first, then decide. The comment explaining the null case and code 0 moves onto the method. The note about storing before entering stays next to the `putObject` call.

Take an example. The user types 13800000000 and secret. The server answers with code 0. Today the dialog field gets a fresh dialog, the body is {"phone":"13800000000","password":"secret"}, the bean is stored under "user", and `enter` starts `MainActivity` and finishes. After the change, the local dialog holds the fresh dialog and `buildRequest()` returns that same body string. `handleAnswer` stores the bean under `KEY_USER`, which is "user", and calls `enter`. The observable result is identical.

Second example: the server returns nothing and Gson yields null. Before and after, the dialog is dismissed and the failure toast appears. Nothing is stored, so the next launch still shows the form. With a non-zero code, both versions show the server's message and store nothing.

Some things need checking but stay untouched. `enter` and the skip path at the top of `onCreate` keep their behaviour, apart from the key literal becoming the constant. The file header still describes the flow correctly: a stored login skips ahead, a typed one is posted, success is stored under the same key, and both paths end in `enter`. The field's comment about being read on the UI thread goes away along with the field, so no stale comment remains. `SettingsActivity` starts this activity by class after logout and probably clears the stored "user" entry itself. Because the key value is unchanged, that clearing should keep working, though that code still has to be confirmed against the literal.

On tests, the existing login test only asserts the class name of the launch intent's component, and the refactor cannot affect that. Worth pinning down: a bean stored under "user" makes the activity finish and start `MainActivity` without inflating the form. A code-0 answer writes under "user" rather than some other key. A null or non-zero answer leaves storage empty and shows a toast. Those checks would catch the one real risk here, which is the constant drifting from the stored key.

The result is a `login()` that reads as connection check, dialog, body, thread, dismiss, handle. Each helper has one job and its own comment. The class no longer carries mutable state that only existed to cross a thread boundary.

@@ -31,17 +31,17 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * The SPUtils key of the stored login, read on start and written after a successful login.
+     */
+    private static final String KEY_USER = "user";
+
     private EditText etPhone, etPassword;
-    /**
-     * A new dialog is built on each login attempt, and it is read again on the UI thread to
-     * dismiss it.
-     */
-    private LoadingDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LoginBean loginBean = SPUtils.getObject("user", LoginBean.class, getApplicationContext());
+        LoginBean loginBean = SPUtils.getObject(KEY_USER, LoginBean.class, getApplicationContext());
         // Returning before setContentView means no layout or listeners are set up when a login is
         // already stored.
         if (loginBean != null) {
@@ -69,43 +69,66 @@
         if (!OkHttp3Util.isConnected(this)) {
             return;
         }
-        // Neither back nor an outside touch can cancel it, so it stays until the answer arrives.
-        dialog = new LoadingDialog.Builder(this)
+        // The dialog is local, so each attempt dismisses the very dialog it showed.
+        final LoadingDialog dialog = showLoadingDialog();
+        final String request = buildRequest();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The post blocks, so it runs on a new thread, and its result is handled on the UI
+                // thread.
+                String answer = OkHttp3Util.sendByPostJson("http://api.example/app/user/login", request);
+                final LoginBean loginBean = new Gson().fromJson(answer, LoginBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        handleAnswer(loginBean);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a loading dialog that neither back nor an outside touch can cancel, so it stays until
+     * the answer arrives.
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog dialog = new LoadingDialog.Builder(this)
                 .setMessage("登录中...")
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
         dialog.show();
-        final JsonObject request = new JsonObject();
+        return dialog;
+    }
+
+    /**
+     * Builds the JSON body of the login post from the typed phone and password.
+     */
+    private String buildRequest() {
+        JsonObject request = new JsonObject();
         request.addProperty("phone", etPhone.getText().toString());
         request.addProperty("password", etPassword.getText().toString());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The post blocks, so it runs on a new thread, and its result is handled on the UI
-                // thread.
-                String answer = OkHttp3Util.sendByPostJson("http://api.example/app/user/login", request.toString());
-                final LoginBean loginBean = new Gson().fromJson(answer, LoginBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                        // A null bean means Gson got an empty or null answer. Code 0 is success,
-                        // and any other code shows the server's message.
-                        if (loginBean == null) {
-                            ToastUtils.showShortToast(LoginActivity.this, "登录失败，请重试");
-                        } else if (loginBean.getCode() != 0) {
-                            ToastUtils.showShortToast(LoginActivity.this, loginBean.getMessage());
-                        } else {
-                            // The login is stored before entering, so the next launch takes the
-                            // shortcut in onCreate.
-                            SPUtils.putObject("user", loginBean, getApplicationContext());
-                            enter(loginBean);
-                        }
-                    }
-                });
-            }
-        }).start();
+        return request.toString();
+    }
+
+    /**
+     * Handles the parsed answer on the UI thread. A null bean means Gson got an empty or null
+     * answer. Code 0 is success, and any other code shows the server's message.
+     */
+    private void handleAnswer(LoginBean loginBean) {
+        if (loginBean == null) {
+            ToastUtils.showShortToast(this, "登录失败，请重试");
+        } else if (loginBean.getCode() != 0) {
+            ToastUtils.showShortToast(this, loginBean.getMessage());
+        } else {
+            // The login is stored before entering, so the next launch takes the shortcut in
+            // onCreate.
+            SPUtils.putObject(KEY_USER, loginBean, getApplicationContext());
+            enter(loginBean);
+        }
     }
 
     /**
